The prescription upload tile list can only be hosted by the two upload screens. Tapping the add tile does nothing for any other host, and tapping remove fails with a class cast error because the adapter assumes the host is one of those two activities. Reusing the tiles elsewhere, for example in a fragment or a new order screen, is therefore impossible without editing the adapter each time. The adapter should let any host receive add and remove taps directly. The two existing screens must keep working exactly as they do now.

The adapter has two places where it reaches out to its host. One is the item click on an add tile, which the adapter recognises by an empty thumbnail. The other is the click on `lay_remove`. Both work by checking the type of `svContext`. The add branch calls `chooseCameraAndGalleryDialog` only when the context is an `UploadPresActivity` or an `UploadPresCheckoutActivity`, and quietly does nothing otherwise. The remove branch is harsher. It checks for `UploadPresCheckoutActivity` and otherwise casts unconditionally to `UploadPresActivity`, so any other context throws at the moment of the tap.

The root cause is that the adapter knows its hosts by concrete class. A new screen that wants the same tiles has two options, and both are bad. It can subclass one of those activities, or it can change this adapter to add one more `instanceof` branch in two places. A fragment is worse off still. The context it would pass is its activity, not the fragment that owns the list, so even an `instanceof` check on the fragment type could not help.

What I want is a small callback contract that a host can hand to the adapter. It would have one method for the add tile and one for removal with the bound position. When a host supplies it, both taps go there and no cast happens. When it does not, the adapter behaves exactly as today. That matters because both existing hosts construct the adapter as `new UploadImageAdapter(upload_image_models, context)`, and those lines must still compile and still route to `chooseCameraAndGalleryDialog` and `deleteImage` as they do now.

I considered the alternative the code itself half-suggests: keep adding `instanceof` branches. That scales badly and still leaves fragments out. Another option is to require hosts to implement an interface and cast the context to it. That would force both existing activities to change, and it still ties the callback to whatever `Context` is passed, which is wrong for fragments. An explicit listener object, passed to a constructor or set afterwards, avoids both problems.

The interface gets two methods, `onAddImageClick()` and `onRemoveImageClick(int position)`. I am deliberately not adding a default method or a third callback for opening the full-size image. Default interface methods depend on the project's Java level and desugaring setup, which I would rather not lean on. Opening `ImageSingleActivity` is also already generic: it only needs a context to start an activity, and any host can provide one. The interface is nested in the adapter and public, so hosts refer to it as `UploadImageAdapter.OnImageActionListener`. It carries a short comment restating that the host owns the list and must notify the adapter after changing it.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing null as the listener. The three-argument constructor stores the list, the context and the listener. I also want a setter. A host may build the adapter before the object that will handle taps exists, or may want to detach it later. Because the listener is read from the field when the tap happens, not captured at bind time, a setter call affects tiles that are already on screen without any rebind. Passing null through the setter goes back to the old activity-based behaviour, and I will say so in its Javadoc.

The two click handlers in `onBindViewHolder` are currently the only places that hold the fallback logic. I will move that logic into two private helpers, `requestAddImage()` and `requestRemoveImage(int position)`. Each helper checks the listener first and then falls through to the existing `instanceof` chain, unchanged in order and in outcome. The click listeners shrink to a single call each. The add tile still opens nothing when neither a listener nor a known activity is present. The remove path still casts to `UploadPresActivity` when there is no listener and the context is not a checkout activity. That keeps today's behaviour for today's callers byte for byte, including the failure mode for a wrong context without a listener. Changing that failure into a silent no-op would hide a misconfigured host, and it is not what this change is for.

The comments that describe the routing have to move with it. The inline comments above the two `instanceof` blocks become the Javadoc of the helpers, reworded to say the listener wins when set. The Javadoc on `svContext` currently says the context is cast to the host activity to reach the chooser and delete methods. After the change that is only true when no listener is set, so I will reword it. The file header says remove taps call the host's `deleteImage`. It needs the same qualification, and it should mention that add taps can go to the listener too.

The position passed to `onRemoveImageClick` is the same captured `position` the old code passes to `deleteImage`. I am keeping that on purpose. Switching to the holder's adapter position would change what the existing hosts receive in edge cases, which is outside this task. The comment that warns about the captured bind position going stale stays where it is and is still accurate. Listener implementers get the same contract as the activities do today.

A concrete example shows the change. Say a hypothetical third screen builds the adapter with its own activity as context and a list of three models: two file paths and one empty add tile at position 2. Under the present lines, a tap on the add tile finds neither `instanceof` true and does nothing. A tap on remove for the tile at position 0 reaches `((UploadPresActivity) svContext).deleteImage(0)` and throws a class cast exception. Under the new lines, with a listener passed in, the add tap calls `onAddImageClick()` and the remove tap calls `onRemoveImageClick(0)`, with no cast at all.

The second example covers an existing host. `UploadPresCheckoutActivity` creates the adapter with the two-argument constructor, so the listener is null. A remove tap on position 1 goes through `requestRemoveImage(1)`, skips the null listener and reaches `((UploadPresCheckoutActivity) svContext).deleteImage(1)`, the same call as before. An add tap reaches `chooseCameraAndGalleryDialog()` on the same activity. Nothing observable changes for either current screen.

A few edge cases need checking. If a host sets a listener and also happens to be one of the upload activities, the listener takes priority for both taps. That is the intended precedence, because a host that bothers to pass a listener wants control. Tapping a filled tile is unaffected by the listener and still opens `ImageSingleActivity` with `image_url`, so the context must remain a real context even when a listener is supplied. I will note that in the new constructor's Javadoc. The view-type and item-id scheme based on positions is untouched.

No new imports are required. The interface and helpers use only types already present, and the existing imports of the two activities stay because the fallback still references them. The public API grows by one constructor, one setter and one nested interface. Nothing existing is renamed, and the two-argument constructor keeps its signature.

A test should pin down the routing with the listener. It should check that an add-tile click invokes `onAddImageClick` exactly once, and that a remove click on the tile bound at position 1 invokes `onRemoveImageClick(1)`, with a plain context that is neither upload activity. It should also confirm that without a listener, an `UploadPresActivity` context still receives `deleteImage` and `chooseCameraAndGalleryDialog`. Finally, calling the setter with a listener after binding should redirect the next tap, and setting it back to null should restore the activity routing.

@@ -1,9 +1,10 @@
 /*
  * Shows prescription image tiles for upload, one per UploadImageModel. A model with an empty
- * thumbnail becomes an add tile that asks the host activity for its camera-or-gallery chooser. Any
- * other model is read as a local file path, loaded with Picasso and opened full-size in
- * ImageSingleActivity on tap. Remove taps call the host's deleteImage with the bound position, so
- * the host owns the list and must notify the adapter after changing it.
+ * thumbnail becomes an add tile that asks for a camera-or-gallery chooser. Any other model is read
+ * as a local file path, loaded with Picasso and opened full-size in ImageSingleActivity on tap.
+ * Add and remove taps go to an OnImageActionListener when one is set; otherwise they go to the
+ * host activity's chooseCameraAndGalleryDialog and deleteImage. Remove taps pass the bound
+ * position, so the host owns the list and must notify the adapter after changing it.
  */
 package ph.torbevik.app.adapter;
 
@@ -39,15 +40,41 @@
      */
     private List<UploadImageModel> storiesList;
     /**
-     * Used to start ImageSingleActivity and, cast to the host activity, to reach its chooser and
-     * delete methods.
+     * Used to start ImageSingleActivity and, when no listener is set, cast to the host activity to
+     * reach its chooser and delete methods.
      */
     private Context svContext;
+    /**
+     * Receives add and remove taps when set; null keeps the older behaviour of calling the host
+     * activity directly.
+     */
+    private OnImageActionListener actionListener;
 
     public UploadImageAdapter(List<UploadImageModel> storiesList, Context svContext)
+    {
+        this(storiesList, svContext, null);
+    }
+
+    /**
+     * Builds an adapter whose add and remove taps go to the given listener, so it can be hosted by
+     * a screen other than the two upload activities. The context is still used to open
+     * ImageSingleActivity, so it must be a real context.
+     */
+    public UploadImageAdapter(List<UploadImageModel> storiesList, Context svContext,
+                              OnImageActionListener actionListener)
     {
         this.storiesList = storiesList;
         this.svContext = svContext;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener; passing null goes back to calling the host activity directly. Tiles
+     * already bound pick up the change because the listener is read when the tap happens.
+     */
+    public void setOnImageActionListener(OnImageActionListener actionListener)
+    {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -96,15 +123,8 @@
             @Override
             public void onClick(View view)
             {
-                // The chooser opens only when the adapter was built with an UploadPresActivity or
-                // UploadPresCheckoutActivity context; any other context makes a tap on the add
-                // tile do nothing.
                 if (singleModel.getThumbnail().equals("")) {
-                    if (svContext instanceof UploadPresActivity) {
-                        ((UploadPresActivity) svContext).chooseCameraAndGalleryDialog();
-                    } else if (svContext instanceof UploadPresCheckoutActivity) {
-                        ((UploadPresCheckoutActivity) svContext).chooseCameraAndGalleryDialog();
-                    }
+                    requestAddImage();
                 } else {
                     Intent intent = new Intent(svContext, ImageSingleActivity.class);
                     Bundle bundle = new Bundle();
@@ -121,16 +141,42 @@
             @Override
             public void onClick(View view)
             {
-                // Any context that is not an UploadPresCheckoutActivity is cast to
-                // UploadPresActivity, so remove taps need one of these two as the adapter's
-                // context.
-                if (svContext instanceof UploadPresCheckoutActivity) {
-                    ((UploadPresCheckoutActivity) svContext).deleteImage(position);
-                } else {
-                    ((UploadPresActivity) svContext).deleteImage(position);
-                }
+                requestRemoveImage(position);
             }
         });
+    }
+
+    /**
+     * Asks for the camera-or-gallery chooser. A set listener takes the tap; otherwise the chooser
+     * opens only when the adapter was built with an UploadPresActivity or
+     * UploadPresCheckoutActivity context, and any other context makes the tap do nothing.
+     */
+    private void requestAddImage()
+    {
+        if (actionListener != null) {
+            actionListener.onAddImageClick();
+        } else if (svContext instanceof UploadPresActivity) {
+            ((UploadPresActivity) svContext).chooseCameraAndGalleryDialog();
+        } else if (svContext instanceof UploadPresCheckoutActivity) {
+            ((UploadPresCheckoutActivity) svContext).chooseCameraAndGalleryDialog();
+        }
+    }
+
+    /**
+     * Asks for the tile at the bound position to be removed. A set listener takes the tap;
+     * otherwise any context that is not an UploadPresCheckoutActivity is cast to
+     * UploadPresActivity, so remove taps without a listener need one of these two as the adapter's
+     * context.
+     */
+    private void requestRemoveImage(int position)
+    {
+        if (actionListener != null) {
+            actionListener.onRemoveImageClick(position);
+        } else if (svContext instanceof UploadPresCheckoutActivity) {
+            ((UploadPresCheckoutActivity) svContext).deleteImage(position);
+        } else {
+            ((UploadPresActivity) svContext).deleteImage(position);
+        }
     }
 
     @Override
@@ -152,6 +198,21 @@
     public int getItemCount()
     {
         return storiesList.size();
+    }
+
+    /**
+     * Receives the tile taps that change the list, for hosts that are not one of the upload
+     * activities. The host still owns the list and must notify the adapter after changing it.
+     */
+    public interface OnImageActionListener
+    {
+        /** Called when the empty add tile is tapped; the host should offer a camera or gallery. */
+        void onAddImageClick();
+
+        /**
+         * Called when a tile's remove control is tapped, with the position the tile was bound at.
+         */
+        void onRemoveImageClick(int position);
     }
 
     /**
